The card grid reserves 450.dp per row and cannot scroll, so when cards are taller than that estimate, the bottom of the grid is cut off and the user has no way to reach it. Separately, a regular grid section without a bottom item still reserves a cell for one, which can leave an empty gap under the cards. The grid should be exactly as tall as its cards and footer need, whatever their height, and a missing bottom item should take no room. Column widths, spacing, shortest-column placement and the footer's place after the last card should stay as they are.

CardGrid currently decides its height before it knows anything about its cards. It counts the cells, divides by `columns`, rounds up to get `numberOfRows`, and multiplies that by a `cardHeight` of 450.dp plus the spacing between rows. The result goes into `heightIn(max = totalHeight)` on a `LazyVerticalStaggeredGrid` whose `userScrollEnabled` is false. The comment next to `cardHeight` states the assumption openly: no card is taller than 450.dp.

Nothing enforces that assumption. A card's height depends on its content, on the column width and probably on the user's font scale, and `columns` is a parameter, so a single wide column can easily produce tall cards. When the estimate is too low, the grid stops at the cap. Because scrolling is off, whatever lies below the cap is lost to the user rather than merely hidden until they scroll.

With numbers, and assuming `betweenCompXl` is 16.dp for the sake of the example, take three cards of 600.dp in two columns and no bottom item. The present footer lambda is non-null even so, which makes four cells, two rows and a cap of 916.dp. The first two cards sit side by side, the third starts at 616.dp and needs to reach 1216.dp. Only 300.dp of its 600.dp fit. With a measured height the grid is 1216.dp tall and the third card is complete.

The footer has a related problem. RegularCardGridSection always passes a lambda and checks `section.bottomItem` inside it, so CardGrid sees a non-null `footer` even when there is nothing to draw. It then counts an extra cell and emits an empty `Box`. Take two cards of 300.dp in two columns without a bottom item: the empty cell lands at 316.dp under the first card, so the grid probably ends up 316.dp tall instead of 300.dp. The gap is small, but it is there for no reason.

The tempting small fix is to raise 450.dp or make it a parameter. That only moves the threshold, because any fixed figure is a guess about content that CardGrid does not own, and every caller would have to guess in turn. Removing the cap altogether is not an option with the lazy grid either: a vertical lazy layout refuses an unbounded height, which is exactly what it gets inside a vertically scrolling parent, and that is probably why the cap exists.

Laziness also buys very little here. The cap is meant to cover every row, so whenever the estimate holds, all the cells fit inside the grid's own height and are composed anyway. The lazy grid only skips cells when the estimate is too small, which is the failure I want to remove. So I replace it with a plain `Layout` that measures every cell and reports the height they add up to. The cost is that a long list is always composed in full, which is acceptable for a grid designed to show everything at once.

The placement has to match what users see today, so the new private composable `StaggeredCells` keeps the staggered rule: each cell goes into the lane whose next free position is highest up, and the leftmost lane wins a tie. `minByOrNull` returns the first minimum, which gives that tie-break directly. The cells are handled in order, so the footer, emitted after all the items, still lands in the next free lane as its comment says.

Column widths need the same care. The available width minus the gaps rarely divides evenly, so I give the first lanes one extra pixel each until the remainder is used up. For a width of 1000 px, three columns and 16 px gaps, 968 px remain, and the lanes become 323, 323 and 322 px. Dropping the remainder would leave a ragged right edge. I also clamp the usable width to zero, because `Constraints.fixedWidth` does not accept a negative value on a very narrow parent.

Each cell is measured with a fixed width and an unbounded height. The card is wrapped in a `Box` with `propagateMinConstraints = true`, so the card itself receives the lane width as its minimum and still fills the column. The footer's `Box` deliberately leaves that flag off, so the button can keep its `wrapContentWidth` and sit at the top start of the cell. The wrapper also guarantees that one item is exactly one measurable, even if an `itemContent` lambda emits several nodes or none.

For the total height, every lane that holds a cell ends with one spacing too many, because the spacing is added after each cell. Subtracting a single spacing from the tallest lane corrects that, and coercing at zero covers a grid with no cells. I then coerce the result into the incoming constraints, so a parent with a minimum or a maximum height is still respected. If a parent does impose a smaller maximum, the reported size obeys it, but the cells are still placed in full and may draw past the edge.

Some behaviour moves with the lazy grid. The `key` composable now ties a card's state to its item id, so a reordered list keeps state with the right card. Lazy layouts reject duplicate keys outright, whereas `key` does not, so ids should stay unique, but a duplicate no longer has to bring the grid down. The `contentType` argument has no counterpart, since there is no recycling of cells. The lazy container's accessibility collection semantics probably go too, and a pass with TalkBack is worth doing.

Invalid inputs should still fail clearly. `StaggeredGridCells.Fixed` insists on a positive count, so `StaggeredCells` requires `columns` to be above zero. It also checks that the width is bounded, because lanes cannot be derived from an infinite width. The horizontal padding moves from `contentPadding` to a `padding` modifier applied after the caller's modifier, which leaves the lanes the same space to share. Right-to-left layouts are covered by `placeRelative`, which mirrors the horizontal positions.

On the caller side, RegularCardGridSection builds the footer lambda only when `section.bottomItem` is non-null and passes null otherwise. CardGrid already skips a null footer, so no extra handling is needed there. This matters more than before: with measured heights, an empty footer cell would still add one spacing whenever the shortest lane is level with the tallest. The button's type, width and click arguments are carried over unchanged.

A Compose UI test should pin the height using boxes of known size as items. Three 600.dp items in two columns should give a grid of 1200.dp plus one spacing, with the last item fully displayed. Two 300.dp items and a null footer should give exactly 300.dp. Items of 900, 200 and 200.dp should put the third under the second rather than under the first. An empty list should give zero height, and a footer after two equal items should appear in the first column.

@@ -2,32 +2,27 @@
  * Lays out cards in a non-scrolling staggered grid with a fixed column count, under an optional
  * header. RegularCardGridSection works out outer padding from the section state and the tablet
  * check, then hands the items and a footer button to GridSection. GridSection stacks
- * CarouselHeader above CardGrid. CardGrid caps its height from the row count and draws each item
- * through the supplied itemContent lambda, keyed by the item id. The footer, when given, takes one
- * extra cell after the items.
+ * CarouselHeader above CardGrid. CardGrid draws each item through the supplied itemContent lambda,
+ * keyed by the item id. The footer, when given, takes one extra cell after the items.
+ * StaggeredCells measures all the cells and is as tall as its tallest column.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.carousel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import fr.telrobex.yatta.design.extensions.isTablet
 import fr.telrobex.yatta.design.mobile.newdesign.components.buttonlabel.ButtonLabel
 import fr.telrobex.yatta.design.mobile.newdesign.components.card.Card
@@ -37,7 +32,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import java.util.UUID
-import kotlin.math.ceil
 
 @Composable
 fun <CONTENT> CardGrid(
@@ -53,62 +47,76 @@
     val horizontalPadding = horizontalPadding
         ?: (if (isTablet) FtvTheme.spacings.aroundComp3xl else FtvTheme.spacings.aroundCompXl)
 
-    // Dynamic height
-    val minCardHeight = 450.dp
-    // Every row is treated as exactly 450.dp tall, so the cap assumes no card is taller than that.
-    val cardHeight = minCardHeight
-    // Upper bound on the grid height is rows times 450.dp plus the spacing between rows,
-    // recomputed when the cell count, column count or spacing changes. For example, 5 items in
-    // 2 columns give 3 rows. The footer item counts as one extra cell.
-    val rowSpacing = FtvTheme.spacings.betweenCompXl
-    val totalHeight by remember(items.size, columns, footer != null, rowSpacing) {
-        // Calculate number of rows needed
-        val cellCount = items.size + if (footer != null) 1 else 0
-        // With 4 items, a footer and 3 columns there are 5 cells, and ceil(5 / 3.0) gives 2 rows.
-        val numberOfRows = ceil(cellCount.toDouble() / columns.toDouble()).toInt()
-        // With no cells, numberOfRows is 0 and the coercion stops the spacing term from going
-        // negative, so the cap is 0.dp. With 2 rows the cap is 900.dp plus one rowSpacing.
-        mutableStateOf(numberOfRows * cardHeight + (numberOfRows - 1).coerceAtLeast(0) * rowSpacing)
-    }
-
-    // Scrolling is off and the height only has a maximum, so a shorter staggered layout can take
-    // less than the cap.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(columns),
-        modifier = modifier
-            .heightIn(max = totalHeight),
-        contentPadding = PaddingValues(
-            vertical = 0.dp,
-            horizontal = horizontalPadding,
-        ),
-        verticalItemSpacing = FtvTheme.spacings.betweenCompXl,
-        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXl),
-        userScrollEnabled = false,
+    // The height comes from the measured cells, so cards of any height are shown in full.
+    StaggeredCells(
+        columns = columns,
+        spacing = FtvTheme.spacings.betweenCompXl,
+        modifier = modifier.padding(horizontal = horizontalPadding),
     ) {
-        // Compose lazy layouts reject duplicate keys, so every item id must be unique within the
-        // list. contentType lets compositions of the same kind be reused.
-        items(
-            count = items.size,
-            key = { index -> items[index].id },
-            contentType = { index -> items[index].contentType },
-        ) { index ->
-            itemContent(items[index], items[index].id)
+        items.forEach { item ->
+            // The id keeps a card's state with its item when the list changes, so every id should
+            // be unique within the list.
+            key(item.id) {
+                // Passing the minimum width on makes the card fill its column.
+                Box(propagateMinConstraints = true) {
+                    itemContent(item, item.id)
+                }
+            }
         }
 
         if (footer != null) {
             // Added after every item, so the footer lands in the next free lane rather than across
             // the full row.
-            item {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    footer()
-                }
+            Box(contentAlignment = Alignment.TopStart) {
+                footer()
             }
         }
     }
 }
+
+@Composable
+private fun StaggeredCells(
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    require(columns > 0) { "The grid needs at least one column, got $columns" }
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        check(constraints.hasBoundedWidth) { "The grid needs a bounded width" }
+        val spacingPx = spacing.roundToPx()
+
+        // The first lanes take one extra pixel each when the width does not divide evenly.
+        val usableWidth = (constraints.maxWidth - spacingPx * (columns - 1)).coerceAtLeast(0)
+        val laneWidths = IntArray(columns) { lane ->
+            usableWidth / columns + if (lane < usableWidth % columns) 1 else 0
+        }
+        val laneStarts = IntArray(columns)
+        for (lane in 1 until columns) {
+            laneStarts[lane] = laneStarts[lane - 1] + laneWidths[lane - 1] + spacingPx
+        }
+
+        // Each cell goes to the shortest lane so far, and the first lane wins a tie.
+        val nextTops = IntArray(columns)
+        val cells = measurables.map { measurable ->
+            val lane = nextTops.indices.minByOrNull { nextTops[it] } ?: 0
+            val placeable = measurable.measure(Constraints.fixedWidth(laneWidths[lane]))
+            val cell = GridCell(placeable, x = laneStarts[lane], y = nextTops[lane])
+            nextTops[lane] += placeable.height + spacingPx
+            cell
+        }
+
+        // A lane in use ends with one spacing too many. Without cells the height is 0.
+        val contentHeight = ((nextTops.maxOrNull() ?: 0) - spacingPx).coerceAtLeast(0)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            cells.forEach { cell -> cell.placeable.placeRelative(cell.x, cell.y) }
+        }
+    }
+}
+
+private class GridCell(val placeable: Placeable, val x: Int, val y: Int)
 
 @Composable
 fun <T> GridSection(
@@ -170,12 +178,13 @@
         columns = section.gridColumnsCount,
         modifier = sectionModifier,
         horizontalPadding = section.customHorizontalPadding,
-        footer = {
-            section.bottomItem?.let {
+        // Without a bottom item there is no footer at all, so no empty cell is laid out.
+        footer = section.bottomItem?.let { bottomItem ->
+            {
                 ButtonLabel(
-                    type = it.content,
+                    type = bottomItem.content,
                     modifier = Modifier.wrapContentWidth(),
-                    onClick = { onSectionClick(it.id, it.sectionType.orEmpty()) },
+                    onClick = { onSectionClick(bottomItem.id, bottomItem.sectionType.orEmpty()) },
                 )
             }
         },
